When a data column streams its groups, a "last N" selection does nothing. Every group gets through, whatever count the user set. The "first N", odd, even and serial-list selections all work on the streaming path. Only "last N" is silently ignored, so a report can show far more rows than asked for, and the result depends on which path runs. Streaming should honour "last N": keep only the final N groups in the grouper's order, and still apply the condition to them. A blank or failed count should keep letting every group through, as it does now.

The streaming iterator works out `select_count` from the count formula in its constructor. Then each `hasNext` call pulls groups one at a time and runs them through a switch on `selectCount.getType()`. Type 1 drops groups whose 1-based `next_count` is past `select_count`. Types 3 and 4 check the parity of `next_count`, and the default branch checks `selectList`. The `case 2` block is empty, and its comment says outright that type 2 lets every group through. The cause is simple. A one-pass filter can decide "first N" as it goes. It cannot know which groups are the last N until the grouper runs out.

To keep the last N, the iterator has to read the grouper to its end. I do not want to collect every group into a list and slice off the tail afterwards. That costs memory in proportion to the whole data set, and streaming exists to avoid exactly that. So I buffer while reading: each pulled group goes to the end of a `LinkedList`, and once the list holds more than `select_count` groups the head is dropped. Memory stays bounded by the count the user asked for. A `LinkedList` gives cheap removal at both ends and is in `java.util`, next to the `Iterator` and `List` the file already imports. I only need one new import.

The tail logic goes in its own private method, `hasNextFromTail`, and `hasNext` calls it when the selection is type 2 and `select_count >= 0`. The buffer is filled lazily on the first call and then drained one group per call. Adding buffering inside the existing while loop would have tangled the per-group switch with a second mode. Keeping it separate leaves the other four types exactly as they run now.

The order of checks stays the same: selection first, then the condition. In the existing loop the condition is tested on `curGroup.getValue()` only after the selection switch lets a group through. I keep that. The tail is chosen from the raw grouper output, and the condition is applied as each buffered group is handed out. A group that fails is dropped and the next buffered one is tried. `next_count` is still incremented for every pulled group, so the counter means the same thing in both modes.

Edge cases. If the count formula is blank or fails, `select_count` stays -1. My branch is skipped, and the empty `case 2` still lets everything through. That matches the "no count keeps all" rule the array selection probably follows. A count of 0 makes the buffer drop every group as soon as it is added, so nothing is offered. That is the honest reading of "last 0". A count larger than the number of groups keeps them all. The existing contract that `next` does not advance and depends on a preceding `hasNext` is unchanged. So is the documented quirk that calling `hasNext` twice skips a group, because each call removes a group from the buffer.

Take ten groups with no condition. With a count of 3, the present lines return all ten groups. The new lines return groups 8, 9 and 10, in that order. With a count of 0, the present lines again return all ten, and the new lines return none. With a blank count, both versions return all ten.

One behaviour does change: for type 2 with a count, the first `hasNext` reads the whole grouper before returning anything. That cannot be avoided for a tail selection, and the javadoc on `hasNext` will say so. I also update the `case 2` comment, since "lets every group through" is then true only without a count. I add a field comment for the buffer, because it stays null until the first call.

A test should drive `dataIterator` with a small model and a `SelectCount` of type 2. It should check that counts 3, 0 and a number above the group total give the tail, nothing and everything. It should check that a blank count still gives all groups. And it should check that a condition rejecting one of the tail groups removes just that group, without pulling in an earlier one.

@@ -53,6 +53,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -851,6 +852,12 @@
 		private int select_count = -1;
 		
 		private IntList selectList;
+		
+		/**
+		 * Used only for type 2 with a count: holds the last select_count groups pulled from the
+		 * grouper, filled on the first hasNext call. Null until then.
+		 */
+		private LinkedList tailGroups = null;
 		
 		DataIterator(Iterator groupIterator, DataModel resultSet, Calculator calculator){
 			this.groupIterator = groupIterator;
@@ -900,9 +907,13 @@
 		
 		/**
 		 * Each call pulls groups until one passes both selection and the condition, and stores it
-		 * for next. Calling hasNext twice without next therefore skips a group.
+		 * for next. Calling hasNext twice without next therefore skips a group. For type 2 with a
+		 * count, the first call reads the whole grouper to find the last groups.
 		 */
 		public boolean hasNext() {
+			if(selectCount != null && selectCount.getType() == 2 && select_count >= 0){
+				return hasNextFromTail();
+			}
 			while(groupIterator.hasNext()) {
 				next_count++;
 				curGroup = (Group) groupIterator.next();
@@ -919,7 +930,8 @@
 						}
 					}
 					break;
-					// Type 2 lets every group through on this path.
+					// Type 2 with a count is served by hasNextFromTail; without a count every
+					// group passes.
 					case 2:{
 					}
 					break;
@@ -959,6 +971,31 @@
 			}
 			return false;
 		}
+		/**
+		 * Keeps only the last select_count groups, in the grouper's order, then applies the
+		 * condition to each of them as they are taken. With 10 groups and select_count 3, groups
+		 * 8, 9 and 10 are offered.
+		 */
+		private boolean hasNextFromTail() {
+			if(tailGroups == null){
+				tailGroups = new LinkedList();
+				while(groupIterator.hasNext()){
+					next_count++;
+					tailGroups.addLast(groupIterator.next());
+					if(tailGroups.size() > select_count){
+						tailGroups.removeFirst();
+					}
+				}
+			}
+			while(!tailGroups.isEmpty()){
+				curGroup = (Group) tailGroups.removeFirst();
+				if(condition == null || condition.eval(curGroup.getValue(), calculator)){
+					return true;
+				}
+				curGroup = null;
+			}
+			return false;
+		}
 		// 结果公式在取出时才计算
 		public Object next() {
 			// The result formula is computed only for groups actually taken. next does not
